On the quick-track panel for count trackers, the saved count for the selected day is read from the user's entry once and then kept until the date changes. If that entry is changed or deleted elsewhere and fresh entries reach the panel, it still works from the old count. Track then stays disabled for a value that is no longer stored, and is offered for one that already is. The saved count should follow the day's user entry whenever that entry changes. A count the user has changed but not yet tracked must survive such an update.

The fault is in how NewCountTrackingSection seeds userCountValue. The seeding block runs only while userCountValue is null. For OneUser and OneEach it parses the entry's value into an Int, and from then on the condition is false. trackerEntryScenario is derived again just above from whatever entries are passed in, but the count taken from it is not. The only thing that opens the block again is onDateChanged, which puts userCountValue back to null.

Take a day with one user entry whose value is "4". The first composition sets userCountValue to 4. Suppose the entry is then changed to "9" somewhere else and the new list arrives. The scenario now carries "9", but userCountValue is not null, so it stays at 4. Deleting the entry has the same result: the scenario becomes None, whose branch would give null, but that branch is never reached.

This is more than a wrong number, because readyToTrack compares userCountValue with editedUserValue. With a stale 4, an edited 9 counts as a change although 9 is already stored, and an edited 4 does not count although storing 4 is a real correction. After a deletion, the user cannot enter the same 4 again without tracking some other number first or moving to another day and back.

The seeding condition therefore has to ask whether the entry has changed, not whether the count is missing. I want the section to remember the UserEntry its counts were last taken from, in seededUserEntry, and to reseed when the current userEntry differs from it. UserEntry is a data class with an id and a value, so plain inequality notices a new value, a replaced entry with another id, and an entry that has appeared or vanished.

Comparing the entry's parsed value with userCountValue directly would be simpler, but it breaks tracking. updateUIOnTrack sets userCountValue to the new count straight away and then asks for a refresh. Until the refreshed list arrives, the old entry is still the current one. A direct comparison would see 4 against a freshly tracked 7 and put 4 back. Comparing entry with entry avoids that: the old entry equals seededUserEntry, so the tracked 7 stands.

Another option is to key the remembered state on the user entry, so that Compose discards it when the entry changes. That would suit the saved count, but the edited count needs more care. Keying it too would throw away a number the user is still entering whenever a refresh brings a different user entry. Not keying it would leave an old tracked number behind. The decision needs the previous saved count as well, so I prefer an explicit step that sees both counts.

The edited count is the subtle part. After a track, updateUIOnTrack leaves both counts at the same number, say 7. If the entry later becomes "9" and only the saved count is refreshed, the state is saved 9 and edited 7. readyToTrack would then be true for a number the user has already tracked and is no longer working on, and one tap would overwrite the 9. So an edited count that holds nothing untracked must be cleared when the entry changes.

An edited count that does differ from the saved one must stay. With saved 4, edited 6 and an entry that becomes "9", the new state is saved 9 and edited 6. The user keeps the number they entered, and Track compares it with the real stored value. The rule does not look at validation, so a number that currently fails validation is also kept and can still be corrected.

The test for whether an edit is untracked already exists inside readyToTrack: the edited count is not null, it differs from the saved one, and it is not a zero on a day without a saved count. I would move that part into hasUntrackedCount and use it in both places, leaving only the validation check beside it. readyToTrack gives the same answer as before for every pair of counts. Two separate copies of the rule could drift apart, and then the panel might keep an edit that it refuses to track.

Sharing the rule also settles a small case on an empty day. If the edited count is 0 and the saved count is null, there is nothing to track. When an entry with "4" then arrives, the present block sets the saved count to 4 and leaves the edited 0 in place, which turns the zero into a trackable change. Under the new rule that zero is dropped, and the state becomes saved 4 with no edit.

onDateChanged has to clear seededUserEntry together with the two counts. Its present comment says that clearing userCountValue is what lets the block refill, and that stops being true. Without the extra reset, two days whose user entries are equal, which is possible because the id is nullable, would look unchanged, and the second day would keep a null saved count. With everything cleared, any user entry on the new day differs from null and is seeded.

Following the first example through the new code: the entry with "4" differs from null, so the saved count becomes 4 and nothing is edited. The entry with "9" differs from the one with "4", so the saved count becomes 9. If the user tracks 7, both counts become 7 while the entry with "9" remains current. When the entry with "7" arrives, the saved count is 7 and the edited count is cleared. If that entry is deleted, both counts are null, and entering 7 again can be tracked.

Writing state during composition is already what the seeding block does, and the new form settles just as quickly. Once seededUserEntry holds the current entry, the next pass finds them equal and writes nothing. One limit remains: if two tracks follow each other closely, a refresh carrying only the first may briefly put the first count back until the second arrives. A track the server refuses still leaves the tracked number in place, as long as the entry that comes back is the one already seeded.

Since the decision depends only on a UserEntry and two nullable counts, I would put it in a plain function outside the composable, where a test needs no UI. The tests should pin down a first seed, a changed value with no edit, a changed value after a track, a changed value with an untracked edit, a deleted entry, and the zero on an empty day. A separate check on hasUntrackedCount should cover equal counts and a saved 5 edited to 0. A UI test of the section with a replaced list would confirm the wiring.

@@ -7,7 +7,8 @@
  * section owns the date and the saved and edited counts as Compose state, and its children get
  * plain values and report changes back through callbacks. A date change must reset that state
  * before the date moves, so the next composition reseeds the saved count from the new day's
- * entries.
+ * entries. The saved count is also reseeded when the day's user entry changes while the date stays
+ * the same, for example after an edit or a delete in tracking history.
  */
 package com.cylarix.cylarix.view4.challengeDetail.quickTrack
 
@@ -98,7 +99,8 @@
 
 /**
  * id is handed on to setValue when tracking; value is the raw string from the entry's first value,
- * or empty when that value is null.
+ * or empty when that value is null. Two entries are equal only if both id and value match, and
+ * NewCountTrackingSection relies on that to notice an entry that was changed or replaced.
  */
 data class UserEntry(val id: String?, val value: String)
 
@@ -191,6 +193,38 @@
         Timber.d("Error: string to int")
         0
     }
+}
+
+/**
+ * The two counts kept for the selected day: saved is null when the day has no user value, and
+ * edited is null while the field is untouched.
+ */
+data class CountsForDay(val saved: Int?, val edited: Int?)
+
+/**
+ * Tells whether the edited count is a real change that has not been tracked yet. Examples: saved 5
+ * and edited 5 gives false (no change); saved null and edited 0 gives false (zero on an empty day
+ * is not tracked); saved 5 and edited 0 gives true. Validation is not considered here.
+ */
+fun hasUntrackedCount(counts: CountsForDay): Boolean {
+    if (counts.edited == null) return false
+    if (counts.saved == null) return counts.edited != 0
+    return counts.saved != counts.edited
+}
+
+/**
+ * Works out the day's counts after its user entry has changed. The saved count always comes from
+ * the new entry, or is null when there is none. Examples: saved 7 and edited 7 with a new value of
+ * "9" gives saved 9 and no edit; saved 4 and edited 6 with a new value of "9" gives saved 9 and
+ * edited 6.
+ */
+fun getCountsForUserEntry(userEntry: UserEntry?, previous: CountsForDay): CountsForDay {
+    return CountsForDay(
+        saved = if (userEntry != null) displayStringToInt(userEntry.value) else null,
+        // An edit that was already tracked is dropped; kept, it would look like a new change
+        // against the new saved count.
+        edited = if (hasUntrackedCount(previous)) previous.edited else null
+    )
 }
 
 /**
@@ -260,6 +294,9 @@
     // Value currently saved for the day, seeded from the user entry below or set after a
     // successful track.
     var userCountValue by remember { mutableStateOf<Int?>(null) }
+    // User entry that userCountValue was last seeded from; null means the day had no user entry or
+    // has not been seeded yet.
+    var seededUserEntry by remember { mutableStateOf<UserEntry?>(null) }
     var playTrackAnimation by remember { mutableStateOf(false) }
     var showAdditionalEntry by remember { mutableStateOf(false) }
     val updateEditedUserValue: (String) -> Unit = { value -> editedUserValue = displayStringToInt(value) }
@@ -271,8 +308,10 @@
 
     // OnDate Changed
     fun onDateChanged() {
-        // Clearing userCountValue lets the seeding block below refill it from the new day; keeping
-        // the old values would carry one day's count onto another.
+        // Clearing seededUserEntry lets the seeding block below refill userCountValue from the new
+        // day, even if both days have equal entries; keeping the old values would carry one day's
+        // count onto another.
+        seededUserEntry = null
         showAdditionalEntry = false
         editedUserValue = null
         userCountValue = null
@@ -293,24 +332,23 @@
         currentDate = currentDate.plusDays(1)
     }
 
-    // Seeds the saved count only while it is null, so after seeding or a track this block is
-    // skipped until the date changes. For None, OneReadOnly and Multi it stays null and is checked
-    // again each composition. Example: a OneUser entry with value "4" gives 4, and an unparsable
-    // value gives 0.
-    if (userCountValue == null) {
-        userCountValue = when(trackerEntryScenario.scenario) {
-            TrackerEntryScenario.None -> null
-            // getTrackerEntryScenario always fills userEntry for OneUser and OneEach, which the !!
-            // relies on.
-            TrackerEntryScenario.OneUser -> displayStringToInt(trackerEntryScenario.userEntry!!.value)
-            TrackerEntryScenario.OneReadOnly -> null
-            TrackerEntryScenario.OneEach -> displayStringToInt(trackerEntryScenario.userEntry!!.value)
-            TrackerEntryScenario.Multi -> null
-        }
+    // Seeds the counts whenever the day's user entry differs from the one they were last taken
+    // from, so an entry that is changed, replaced or deleted elsewhere is picked up without a date
+    // change. userEntry is filled only for OneUser and OneEach; for the other scenarios it is null
+    // and so is the saved count. Example: a OneUser entry with value "4" gives 4, and an
+    // unparsable value gives 0.
+    val userEntry = trackerEntryScenario.userEntry
+    if (userEntry != seededUserEntry) {
+        val counts = getCountsForUserEntry(userEntry, CountsForDay(userCountValue, editedUserValue))
+        userCountValue = counts.saved
+        editedUserValue = counts.edited
+        seededUserEntry = userEntry
     }
 
     // Update UI
     val updateUIOnTrack = { count: Int ->
+        // seededUserEntry is left alone, so the tracked count stands until refreshed entries
+        // bring a different user entry.
         userCountValue = count
         editedUserValue = count
         playTrackAnimation = true
@@ -591,10 +629,9 @@
         errorMessageToDisplay = validationResult.errorMessage
     }
 
-    // Examples: saved 5 and edited 5 gives false (no change); saved null and edited 0 gives false
-    // (zero on an empty day is not tracked); saved 5 and edited 0 gives true; any validation error
-    // gives false.
-    val readyToTrack = (editedUserValue != null) && (userCountValue != editedUserValue) && ((userCountValue != null) || (editedUserValue != 0)) && (isError != true)
+    // The same rule decides in getCountsForUserEntry whether an edit is kept when the entry
+    // changes. Here any validation error also gives false.
+    val readyToTrack = hasUntrackedCount(CountsForDay(userCountValue, editedUserValue)) && (isError != true)
 
     // Never goes below 0: an edited 0 stays 0. With nothing edited it steps down from the saved
     // count, and it does nothing when there is no saved count.
